Frame formats are passed to the capture source as raw FOURCC integers, and only NV12 has a name (the bare number 842094158). Callers cannot turn four characters into a code or print a code readably without hand-computing bytes or keeping their own lookup. Both directions should be available here.

The class exposes one named format code, NV12, as the literal 842094158. Its format argument is documented as "a FOURCC constant" on handleVideoFrameBuffer and handleVideoFramePlanes. Nothing in the class explains how that number relates to the characters N, V, 1, 2, and nothing builds or decodes such a code. The capture code probably keeps its own switch that maps NV12 to "NV12" for diagnostics. Any other code would show up there as an opaque integer, and anyone adding a format has to work out the byte layout by hand.

I add two small public static helpers next to the rest of the Java-side API. One packs four characters into an int, with the first character in the lowest byte. The other unpacks an int back into a four-character string. I keep NV12 as an int literal rather than defining it through the new builder. Callers use it as a case label in a switch, and a method call would stop it being a compile-time constant, which would break that switch. Instead, the NV12 javadoc states which characters it equals, so the constant and the helper are visibly tied together. I deliberately add no new format constants, because which formats the native side accepts still has to be checked.

Worked through: 842094158 is 0x3231564E. Its bytes from low to high are 0x4E, 0x56, 0x31 and 0x32, which spell 'N', 'V', '1', '2'. So the builder applied to those characters returns exactly 842094158, and the decoder applied to NV12 returns "NV12". Today neither computation is available, and the caller only sees 842094158. The decoder uses an unsigned shift, so a code whose top byte is 0x80 or above still yields four characters and no sign-extension garbage. The builder masks each char to its low byte, so only eight bits per character are kept.

A test should pin down the round trip on NV12 in both directions. It should also decode an arbitrary code such as 0x30323449 as "I420", and check that the builder and decoder are inverse for a few ASCII quadruples. No native method, existing signature or the value of NV12 changes, so existing callers behave as before.

@@ -13,7 +13,7 @@
 {
     /**
      * Format code for NV12 frames, passed as the format argument of the frame and format methods
-     * below.
+     * below. It equals fourcc('N', 'V', '1', '2').
      */
     public final static int NV12 = 842094158;
     
@@ -42,6 +42,35 @@
         // The local sink is detached before the base class tears the source down.
         setLocalVideoSink(null);
         super.destroy();
+    }
+    
+    /**
+     * Builds a FOURCC format code from its four characters, first character in the lowest byte,
+     * the same layout as {@link #NV12}.
+     * @param c0 first character of the code.
+     * @param c1 second character of the code.
+     * @param c2 third character of the code.
+     * @param c3 fourth character of the code.
+     * @return the format code to pass as the format argument of the methods below.
+     */
+    public static int fourcc(char c0, char c1, char c2, char c3)
+    {
+        return (c0 & 0xFF) | ((c1 & 0xFF) << 8) | ((c2 & 0xFF) << 16) | ((c3 & 0xFF) << 24);
+    }
+    
+    /**
+     * Spells a FOURCC format code as its four characters, e.g. "NV12" for {@link #NV12}.
+     * @param format the video frame format represented as a FOURCC constant.
+     * @return the four characters of the code, lowest byte first.
+     */
+    public static String fourccToString(int format)
+    {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++)
+        {
+            chars[i] = (char) ((format >>> (8 * i)) & 0xFF);
+        }
+        return new String(chars);
     }
     
     // -----------------------------------------------------------------------
